The loading button forgets everything a screen set on it at runtime as soon as the activity is recreated, for example on rotation. The idle text, the loading text, the centring choice and the loading flag all fall back to whatever the layout XML said. On the login screen, the verification-code button's runtime text and a running login spinner are lost this way. The button should bring its own state back after recreation, as the platform's own widgets do. Two such buttons on one screen must not interfere with each other when their state is restored.

The widget keeps four fields that decide what it shows: loading, centerText, text and textLoading. The constructor seeds them from XML attributes, and render() pushes them onto the two children once. After that the setters change them one at a time. None of these fields is written to a saved state, and nothing reads one back. When the activity is destroyed and rebuilt, the layout is inflated again and the constructor runs with the XML attributes only. Every value a caller set since then is gone.

The login screen shows why this matters. It calls setText on the verification-code button with a formatted resend string, and it calls setLoading(true) on both buttons while work is running. After a rotation, the verification button shows its XML text again, or an empty string if the layout gave none, because text defaults to "". A login that was in flight loses its spinner. Take a button whose XML sets text to "Get code" and that the activity has changed to "Resend (30)". Today it shows "Get code" after recreation. It should show "Resend (30)".

The usual platform mechanism is the right fit. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the four fields. onRestoreInstanceState unwraps that state, hands the inner part back to super, copies the four values into the fields and calls render(). Reusing render() is the main reason this stays small. It already sets the progress bar visibility, chooses between text and textLoading, rebuilds the label's layout params through setCenterText() and reapplies the alpha rule. So the restored widget ends up in exactly the state the constructor would produce if the XML had carried those values.

I considered restoring through the setters instead, calling setLoading, setCenterText(boolean), setText and setTextLoading in turn. setLoading and setCenterText(boolean) return early when the value has not changed. setLoading skips its layout rebuild on an unchanged value, and each text setter writes to the label only in the matching mode. Any order of the calls would end with the same thing on screen, but the label's text and layout params could be written more than once on the way. Setting the fields directly and running render() once writes each of them a single time.

The children need care of their own. StateText and StateProgressBar are inflated from the same layout in every instance, so they carry the same ids. The login screen holds two of these buttons, and by default a ViewGroup dispatches save and restore to its children under their ids. Two label entries with the same id would land in the same slot of the container, and one button's child state could be applied to the other's child. The widget now rebuilds both children from its own fields anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never saved on their own and cannot collide.

What I leave out of the saved state matters as much. The enabled flag belongs to View, and View does not persist it. The alpha follows isEnabled() in both setEnabled and render(). The login screen disables the verification button for a countdown that lives in the activity. If I restored enabled, a recreated screen whose countdown did not survive could leave the button dim and dead for good. So enabled stays with the caller. After a restore, render() reads isEnabled() as it is at that moment, so the alpha still matches whatever the caller has set.

Restoring loading carries the same kind of risk, but it is the widget's own field and the whole point of the request. The restored value is simply the last value the caller chose. The login flows already call setLoading(false) when their work ends. A caller whose work cannot survive recreation can clear the flag in its own setup, and that remains the caller's decision.

The parcel layout is plain and private to the widget. It writes two ints for the booleans and then two strings, in a fixed order, and reads them back in the same order in the Parcel constructor. writeString and readString accept null. That matters because typedArray.getString can in principle hand back null for a set attribute, and a caller can pass null to setText. The class extends View.BaseSavedState and provides the usual Parcelable.Creator, so the framework can rebuild it from the saved bundle. It is static and package-private, so nothing outside the package depends on its shape.

Nothing here changes the public surface that callers use. setLoading, setText, setCenterText(boolean), setEnabled and the package-private setTextLoading keep their signatures and behaviour. The constructor path is untouched, and render() runs at its end exactly as before. The login button subclass calls setText, setTextLoading and setLoading from its constructor. Those calls still happen before any restore. A later restore overwrites the fields with the saved values, which is the intended order.

Saving only happens when the widget has an id, because the framework keys saved state by id. A button without one behaves exactly as it does today and simply reverts to XML. The login screen finds its buttons through fields that are probably bound by id, so both buttons should take part. That is worth checking when wiring a test.

A second example shows the centring. A button is declared with centerText true, and a caller later calls setCenterText(false) and setLoading(true). Today, after recreation, the label returns to the centred margins of 4dp left and 24dp right, and the spinner is invisible. With the saved state, render() sees centerText false and loading true. setCenterText() then gives the label 4dp left and 0 right, the progress bar is visible, and the label shows textLoading.

Three comments need to follow the change. The class header now states that loading, centring and both texts survive recreation when the view has an id, and that enabled stays with the caller. render() gets a short comment saying it also runs after a restore. The javadoc on setCenterText() lists the places that recompute the layout params; it still names render(), and I add that render() now also runs on state restore so the list stays accurate.

A test should inflate a layout with two of these buttons under distinct ids. It should set different texts and loading states on each, save the hierarchy state into a SparseArray and restore it into a fresh inflation of the same layout. Each button should then show its own text, its own spinner visibility and the right label margins for its centring and loading pair. One more case should restore a button that was disabled and check that it comes back enabled with full alpha, since enabled is deliberately not part of the saved state.

The last case is a button without an id. It should come back from restore with its XML values and no error.

@@ -4,12 +4,17 @@
  * and render() applies them once at the end of construction. After that, each setter updates only
  * the views its own field affects. The label's layout params are rebuilt by setCenterText()
  * whenever loading or centring changes, and the row drops to half opacity while disabled.
+ * When the view has an id, loading, centring and both texts survive activity recreation; the
+ * enabled state is not saved and stays with the caller.
  */
 package gg.milania.gazegame.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +127,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.loading = loading;
+        savedState.centerText = centerText;
+        savedState.text = text;
+        savedState.textLoading = textLoading;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are set directly and applied together, so the early returns in the setters
+        // cannot leave the children out of step with the restored values.
+        loading = savedState.loading;
+        centerText = savedState.centerText;
+        text = savedState.text;
+        textLoading = savedState.textLoading;
+        render();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The label and progress bar carry the same ids in every instance, so saving them would
+        // let two buttons on one screen overwrite each other's entries. This widget rebuilds both
+        // children from its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Reads isEnabled() back instead of using the argument, so the alpha follows the state the
@@ -129,6 +175,10 @@
         setAlpha(isEnabled() ? 1.0F : 0.5F);
     }
 
+    /**
+     * Applies every field to the children. Runs at the end of construction and again after a
+     * saved state has been restored.
+     */
     private void render() {
         StateProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         StateText.setText(loading ? textLoading : text);
@@ -141,7 +191,8 @@
     /**
      * Right margin is 0 only when centerText is false and loading is true; otherwise it is 24dp.
      * Example: centerText=false, loading=true gives 4dp left and 0 right. It is recomputed only
-     * here, through render(), setCenterText(boolean) and setLoading.
+     * here, through render() (at construction and on state restore), setCenterText(boolean) and
+     * setLoading.
      */
     private void setCenterText() {
         Context context = getContext();
@@ -152,4 +203,45 @@
         layoutParams.setMargins(Density.dip2px(4.0F), 0, Density.dip2px(centerText ? 24.0F : loading ? 0 : 24.0F), 0);
         StateText.setLayoutParams(layoutParams);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean loading;
+        boolean centerText;
+        String text;
+        String textLoading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            centerText = in.readInt() != 0;
+            text = in.readString();
+            textLoading = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(centerText ? 1 : 0);
+            out.writeString(text);
+            out.writeString(textLoading);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
